When the server or a gateway answers an event with a status other than 200 and a body that is not a JSON object, such as an HTML page or nothing, sending throws a network error and the status is lost. Even a 204 looks like a failed send. Real timeouts are also reported as network errors, while a malformed URL is reported as a timeout. Callers should get the HTTP status and a usable message whenever the server has answered. They should get a timeout error only for timeouts, and a network error for everything else that fails.

The return value and the two declared exceptions of send are all a caller has for deciding what to do with an event that did not go through. Today they mislead in two ways. A reply that did arrive can turn into an exception that says nothing of its status, and the two exception types do not match the failures their names describe. Both faults concern how an outcome is reported, so I treat them as one piece of work.

The first fault sits in the branch for statuses other than 200. That branch hands the whole body to new JSONObject(response) and reads "errmsg" from it. If the body is not a JSON object, the constructor throws, and the general catch sets the code to 0 and throws NetworkException. By then waResult already holds the real status, but that object never leaves the method, so the one certain fact about the exchange is thrown away.

Take a 502 from a gateway with the body <html>Bad Gateway</html>. Under the present lines setCode stores 502, the parser rejects the leading angle bracket, and the caller receives a NetworkException whose message is the parser's complaint about the text. Under the new lines the caller receives a WAResult with code 502 and the message Bad Gateway, taken from the status line. That is enough to tell a struggling server from a device without a connection.

The 204 case is worse, because there the server has accepted the request. The body is empty, an empty string is not a JSON object, and send throws as if delivery had failed. If a caller queues events again after a NetworkException, which is probably what such a caller does, the same event is sent twice. With the change the result carries code 204 and the phrase No Content, and the caller can judge the status itself.

An error reply without any body has a further trap. HttpURLConnection documents that getErrorStream may return null when the server sent no useful data, and the read loop calls in.read without checking. The resulting NullPointerException is swallowed by catch (Exception e) and comes out as a NetworkException, usually with little or no message. Treating a null stream as an empty body is the natural reading, so the loop simply does not run and the reply goes down the same path as any other body that is not JSON.

The second fault is in the catch clauses. TimeoutException is thrown only for MalformedURLException, which has nothing to do with time. The exception the platform really raises when a connect or read limit expires is SocketTimeoutException, and that falls through to the general clause and becomes NetworkException. So a read that expires with the message Read timed out is reported as a network error today, and a mistyped URL is reported as a timeout. The new clauses catch SocketTimeoutException for the first, and let the malformed URL join the general case.

For the message I keep the present rule wherever it works. A JSON object with "errmsg" still supplies that text, so a 400 with {"errmsg":"bad event"} gives code 400 and bad event before and after. A JSON object without the field still gives the empty string that optString returns. I could improve on that empty string too, but it is an existing result that callers may compare against, and nothing about it hides the status.

When the body cannot be parsed I choose the reason phrase, because the 200 branch already uses it as its message. Passing on the raw body is the obvious alternative, but it may be an entire HTML page, and a message field is a poor place for that. A status line may also come without a phrase, so a null or empty one falls back to HTTP followed by the number. A 599 with no phrase then reads HTTP 599 instead of giving null.

I put this choice in a small private static method that takes the status, the phrase and the body. It needs its own try around the parser, and nesting that inside the large try in send would make it hard to see which failures are absorbed and which propagate. The method catches JSONException alone. Nothing that goes wrong while connecting, writing or reading can be absorbed by accident, because none of that work happens inside it.

Returning a result for every status opens one gap that I have to close. getResponseCode returns -1 when no status can be made out from the reply. At present such a reply is normally rejected only because its body fails to parse, and with the tolerant path it would come back as a result with code -1. I therefore check for a negative code straight after it is stored and throw an IOException, which the general clause turns into NetworkException. A -1 reply whose body happens to be a JSON object now fails as well, which is right, since it has no status to report.

The catch clauses also lose their setCode(0) and setMessage calls. Both clauses end in a throw, so no caller ever sees those values, and the existing comment says as much. Keeping them would suggest that code 0 is a result somebody might receive. The exceptions still carry the message and the cause exactly as before, so whoever logs them has the same detail to work with.

The signature and the constructor stay as they are, so TrackManager, which builds the sender with new HttpTrackSender(8 * 1000), needs no change to compile. What does shift is which path its handling takes. Code that catches the two exceptions separately will now see TimeoutException for slow connections, and code that inspects the result will see statuses such as 502 or 204 with messages that do not come from the event server. It still has to be checked that a non-200 result is not treated as a final rejection where a retry was intended.

A timeout also deserves a word in the documentation of send. When the read limit expires the request has already been written, so the server may have recorded the event. That is true today as well, but it is hidden behind a general network error. Now that the type is meaningful I state it there, together with what the return value promises, and I bring the description at the top of the file into line, since it currently says that a parsing failure always becomes an exception.

Tests can run against a small local HTTP server. They should pin a 502 with an HTML body, a 503 with no body and a 204, each returning its status and phrase, and a 400 with a JSON body returning its "errmsg" unchanged. A JSON body without that field should still give an empty message, and a 200 should still give its reason phrase. On the exception side, a server that accepts the request and never answers must produce TimeoutException, while a malformed URL and a refused connection must produce NetworkException. The message choice needs one more case, a missing reason phrase.

@@ -1,9 +1,10 @@
 /*
  * Posts one event as a JSON body to the shared URL and turns the HTTP reply into a WAResult. The
- * code holds the status. The message holds the reason phrase for 200, and the body's "errmsg"
- * field for any other status. Any failure while connecting, writing, reading or parsing becomes a
- * thrown exception instead of a returned result. Streams and the connection are closed in finally
- * on every path.
+ * code holds the status. The message holds the reason phrase for 200. For any other status it is
+ * the body's "errmsg" field, or the reason phrase if the body is not a JSON object. Once a status
+ * and the whole body have arrived, a result is always returned. Before that, an expired connect or
+ * read timeout becomes a TimeoutException, and any other failure becomes a NetworkException.
+ * Streams and the connection are closed in finally on every path.
  */
 package com.wa.sdk.wa.track;
 
@@ -19,9 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Posts the event and waits for the reply.
+     *
+     * @param event the event to send
+     * @return a result whose code is the HTTP status, for every status the server answers with
+     * @throws TimeoutException if connecting, or waiting for the reply, exceeds its time limit; the
+     *         server may have recorded the event even so
+     * @throws NetworkException if the request cannot be sent or the reply cannot be read for any
+     *         other reason, a malformed URL included
+     */
     @Override
     public final WAResult send(Event event) throws NetworkException, TimeoutException {
         WAResult waResult = new WAResult();
@@ -67,36 +79,35 @@
             out.flush();
 
             waResult.setCode(conn.getResponseCode());
-            // An error status has its body on the error stream.
+            // -1 means that no status could be made out, so there is nothing to report as a result.
+            if (waResult.getCode() < 0) {
+                throw new IOException("The reply has no valid HTTP status");
+            }
+            // An error status has its body on the error stream, which is null if there is no body.
             in = waResult.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
             // The reply is read in 16384-byte chunks into a growing buffer until the stream ends.
             byte[] buf = new byte[16384];
             int read = 0;
             baos = new ByteArrayOutputStream(1);
-            while ((read = in.read(buf)) != -1) {
+            // A missing stream counts as an empty body.
+            while (in != null && (read = in.read(buf)) != -1) {
                 baos.write(buf, 0, read);
             }
             baos.flush();
             byte[] rsp = baos.toByteArray();
             String response = new String(rsp,"UTF-8");
-            // Only exactly 200 takes the reason phrase; other 2xx codes also go through JSON
-            // parsing, so a body that is not a JSON object there throws and ends as
-            // NetworkException.
+            // Only exactly 200 always takes the reason phrase; other 2xx codes also look for an
+            // "errmsg" in the body first.
             if(HttpURLConnection.HTTP_OK == waResult.getCode()){
                 waResult.setMessage(conn.getResponseMessage());
             }else{
-                JSONObject object = new JSONObject(response);
-                waResult.setMessage(object.optString("errmsg"));
+                waResult.setMessage(messageForStatus(waResult.getCode(), conn.getResponseMessage(), response));
             }
-        } catch (MalformedURLException e) {
-            // Code 0 marks a failure, but the result is not returned because the exception below
-            // propagates.
-            waResult.setCode(0);
-            waResult.setMessage(e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Connecting, or waiting for the reply, took longer than its time limit.
             throw new TimeoutException(e.getMessage(), e);
         } catch (Exception e) {
-            waResult.setCode(0);
-            waResult.setMessage(e.getMessage());
+            // Everything else that leaves no usable reply, a malformed URL included.
             throw new NetworkException(e.getMessage(), e);
         } finally {
             // Each close has its own try, so one failing close does not skip the others.
@@ -128,4 +139,26 @@
         // Reached only when no exception was thrown.
         return waResult;
     }
+
+    /**
+     * Picks the message for a reply whose status is not 200.
+     *
+     * @param status the HTTP status
+     * @param reason the reason phrase of the status line, may be null
+     * @param body the body of the reply, empty if the server sent none
+     * @return the "errmsg" field if the body is a JSON object, empty if it has no such field;
+     *         for any other body the reason phrase, or "HTTP " and the status without a phrase
+     */
+    private static String messageForStatus(int status, String reason, String body) {
+        try {
+            return new JSONObject(body).optString("errmsg");
+        } catch (JSONException e) {
+            // For example a gateway's HTML page, plain text or an empty body. The text itself is
+            // left out because it can be a whole page.
+            if (reason == null || reason.length() == 0) {
+                return "HTTP " + status;
+            }
+            return reason;
+        }
+    }
 }
